Once a node exists, its text field state, text style, shared-bounds setting and keyboard options are fixed, because they reach the controller's layout cache only in the constructor. Changing the public shared-bounds field afterwards leaves the cached layout inputs out of step. Callers need a way to change these inputs on an existing node.

Today the constructor is the only code that builds a NonMeasureInputs and stores it in `cache.nonMeasureInputs`. It passes `shared` and `!shared`, and the flag `keyboardOptions.imeAction == 4`. After that, `measure` only reads the stored value back. `useSharedBounds` is a public field, and `measure` reads it directly when it decides whether the first line's bottom or 0 goes into `lineHeightState`. So if someone flips the field, the two sides disagree. Say a node is built with false and the field is later set to true. `measure` then publishes the real line bottom, but the cache still lays out with inputs built from false and true. There is also no way to give a new text style or keyboard options without building a new node.

I will move the body that builds and stores the inputs into a private helper. The constructor calls it, and a new public `update` method sets `useSharedBounds` and then calls the same helper. Then the flag the cache sees and the flag `measure` reads always come from the same assignment. One alternative is a setter for each input, but that would rebuild the inputs object several times in a row. It could also leave partly updated states in between, so one call that takes all four inputs fits better.

I leave the controller out of `update` on purpose. The `delegate` is final and was built from `state.selectionSource`. Swapping `state` would leave the delegate tied to the old controller's selection source, and changing that is a larger job. The stored value is probably observable state, so the next `measure` should pick it up. That still has to be checked against how the cache triggers relayout. The order rule in the header comment still holds: the constructor always stores inputs, so `measure` never reaches the error branch because of this change.

A test should build a node with false, call `update` with true, and check two things. First, the cache holds inputs with true and false in the third and fourth positions. Second, after the next measure, `lineHeightState` holds the scaled first line bottom and not 0. A second case should check that an `imeAction` of 4 passed to `update` gives true for the last flag.

@@ -31,15 +31,7 @@
         // controller's selection source.
         this.addDelegate(node);
         this.delegate = node;
-        TextLayoutController controller = this.state;
-        controller.getClass();
-        boolean shared = this.useSharedBounds;
-        TextLayoutCache cache = controller.layoutCache;
-        cache.getClass();
-        // The shared flag and its opposite are passed as the third and fourth arguments, so
-        // exactly one of them is true.
-        NonMeasureInputs inputs = new NonMeasureInputs(fieldState, textStyle, shared, !shared, keyboardOptions.imeAction == 4);
-        cache.nonMeasureInputs.setValue(inputs);
+        this.pushNonMeasureInputs(fieldState, textStyle, keyboardOptions);
     }
 
     @Override
@@ -90,4 +82,25 @@
         // Stores the latest layout coordinates in the controller's state.
         this.state.coordinatesState.setValue(coordinates);
     }
+
+    /**
+     * Replaces the inputs that do not depend on measuring while keeping the same controller and
+     * delegate; the next measure lays out with them.
+     */
+    public final void update(TextFieldStateRef fieldState, TextStyleRef textStyle, boolean useSharedBounds, KeyboardOptionsRef keyboardOptions) {
+        this.useSharedBounds = useSharedBounds;
+        this.pushNonMeasureInputs(fieldState, textStyle, keyboardOptions);
+    }
+
+    private void pushNonMeasureInputs(TextFieldStateRef fieldState, TextStyleRef textStyle, KeyboardOptionsRef keyboardOptions) {
+        TextLayoutController controller = this.state;
+        controller.getClass();
+        boolean shared = this.useSharedBounds;
+        TextLayoutCache cache = controller.layoutCache;
+        cache.getClass();
+        // The shared flag and its opposite are passed as the third and fourth arguments, so
+        // exactly one of them is true.
+        NonMeasureInputs inputs = new NonMeasureInputs(fieldState, textStyle, shared, !shared, keyboardOptions.imeAction == 4);
+        cache.nonMeasureInputs.setValue(inputs);
+    }
 }
